The forum search screen hard-codes the row layout of its queries as bare numbers scattered through the adapter: the post's discussion id, message and forum id are read by raw index in several spots, and the forum lookup row is read the same way. The quote-doubling for SQL literals is also written out twice by hand. This makes the column layout easy to get wrong when one spot changes and not another. Please tidy this up so each column position and the quoting rule are stated once, with no change in what the screen shows or opens.

The fragment runs two hand-built queries. The search query in onCreateView selects every column of forum_post_Virtual, and the adapter then reads each row by fixed position: 9 for the message, 2 for the discussion id and 12 for the forum id. The click handler's forum lookup selects f.name, f.course and c.full_name and reads them back as 0, 1 and 2. None of these numbers has a name. The message index alone appears three times in getView, once for the tag, once in the debug print and once for the visible text, and the comment above it repeats it as "Column 9". A comment in onCreateView lists "indexes 2, 9 and 12" too. A change to the virtual table's column order would have to be chased through all of these by hand.

Quoting has the same shape. Both queries protect their literal with `x == null ? null : x.replace("'", "''")`, once for searchText and once for forumid. It is the same rule written twice, and a fix to one copy could easily miss the other.

I want each fact stated once. I'll give the three post-row positions names, POST_DISCUSSION_COLUMN, POST_MESSAGE_COLUMN and POST_FORUM_COLUMN. I'll give the three lookup-row positions their own names as well, with a comment that ties them to the SELECT order of the lookup query. The quote-doubling moves into one private static helper, escapeSqlLiteral, that returns null for null. Both call sites use it. Because it is static and private to the outer class, the inner adapter can call it just as it reads the outer fields now.

In getView I read the message cell once into a local and use it for the tag, the print and the text. The findViewById call for textListRow sits between the tag and the print, and it touches no row data, so reading the cell first changes nothing observable. In the click handler I take `resultList.get(position)` into a local at the top of onClick and read both ids from it. I deliberately keep this lookup inside onClick rather than capturing the row when the view is built. Today the handler reads resultList when the row is tapped, and the comment above it says so. Capturing earlier would quietly change which list a stale adapter reads after onCreateView reassigns resultList. For the lookup result I pull `listElements.get(0)` into a local and read the three named positions from it, in the same order as now: course name, then forum name, then course id.

I considered a few other options. I could have built a small row type, or parsed the rows into ForumEntity-style objects, but selectListFromQuery hands back plain string lists and the rest of the screen works with those. A wrapper would add more than it saves. I also considered selecting named columns instead of fp.*. That would change the query text that is printed and run, and it is not what is being asked.

Edge cases stay where they are. With a null searchText, the helper returns null, and concatenation still writes null into the MATCH literal, exactly as the inline ternary does today. The same holds for a null forumid in the lookup query. A row shorter than 13 columns still throws at the same get call, just through a named index. An empty lookup result still takes the else branch, because the local for the first lookup row is only taken inside the non-empty check.

Take an example search for `it's`. Today escapedSearchText becomes `it''s` and the query ends with `MATCH 'it''s')`. The helper produces the identical string. Now take a result row whose cell 9 is "hello", cell 2 is "41" and cell 12 is "7". Today the row shows "hello", and tapping it sets discussionforumId to "41" and forumid to "7", then queries with `server_forum_id = '7'`. Under the named constants the values are 9, 2 and 12, so the same strings flow through unchanged.

A test should pin down that escapeSqlLiteral doubles every single quote, leaves strings without quotes alone and maps null to null. A row-level check should confirm that a fabricated 13-column row yields the message, discussion id and forum id from positions 9, 2 and 12, and that a three-column lookup row fills courseName, forumname and courseId from 2, 0 and 1. I also have to reword the three comments that quote the raw numbers, so they point at the named positions instead of stale literals.

@@ -41,6 +41,23 @@
     private String fragmnetName;
     private View view;
 
+    // Column positions in a forum_post_Virtual row, following the table's column order.
+    private static final int POST_DISCUSSION_COLUMN = 2;
+    private static final int POST_MESSAGE_COLUMN = 9;
+    private static final int POST_FORUM_COLUMN = 12;
+
+    // Column positions in a row of the forum lookup query: f.name, f.course, c.full_name.
+    private static final int LOOKUP_FORUM_NAME_COLUMN = 0;
+    private static final int LOOKUP_FORUM_COURSE_COLUMN = 1;
+    private static final int LOOKUP_COURSE_FULL_NAME_COLUMN = 2;
+
+    /**
+     * Doubles single quotes so the value stays inside a quoted SQL literal; null stays null.
+     */
+    private static String escapeSqlLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
     public static TalbevelUserForumSearch newInstance(
             String screenName, Bundle getBundle) {
 
@@ -98,15 +115,15 @@
                 .findViewById(R.id.forumpostlist);
 
         // quotes in the search text are doubled so they stay inside the SQL literal
-        String escapedSearchText = searchText == null ? null : searchText.replace("'", "''");
+        String escapedSearchText = escapeSqlLiteral(searchText);
         // The course filter sits in the join condition, and MATCH runs against the message column
         // of the virtual post table, so only the search text picks out rows.
         String query = "SELECT fp.* FROM forum_post_Virtual fp JOIN forum f ON (f.course = '"
                 + ApplicationUtil.currentCourseId
                 + "')  WHERE ( fp.message MATCH '" + escapedSearchText + "')";
         System.out.println("ask teacher search forum query--->" + query);
-        // Each result row is a list of column strings in SELECT order, so the adapter's fixed
-        // indexes 2, 9 and 12 depend on the column layout of forum_post_Virtual.
+        // Each result row is a list of column strings in SELECT order, so the adapter's POST_*
+        // column positions depend on the column layout of forum_post_Virtual.
         resultList = ApplicationUtil.getInstance()
                 .selectListFromQuery(query, context);
 
@@ -179,12 +196,13 @@
             ViewHolder holder = new ViewHolder();
             holder.mainFilelayout = (LinearLayout) vi
                     .findViewById(R.id.mainListRow);
-            // Column 9 of the row becomes both the layout's tag and, below, its visible text.
-            holder.mainFilelayout.setTag(resultList.get(position).get(9));
+            // The message column of the row becomes both the layout's tag and, below, its visible text.
+            String message = resultList.get(position).get(POST_MESSAGE_COLUMN);
+            holder.mainFilelayout.setTag(message);
             holder.courseName = (TextView) vi.findViewById(R.id.textListRow);
             System.out.println("ask teacher search forum message--->"
-                    + resultList.get(position).get(9));
-            holder.courseName.setText(resultList.get(position).get(9));
+                    + message);
+            holder.courseName.setText(message);
 
             holder.courseName.setTextColor(getResources().getColor(
                     R.color.brown_text));
@@ -194,9 +212,10 @@
                 public void onClick(View v) {
                     // The handler runs when the row is tapped and reads the row at the captured
                     // final position, so the ids come from the post that was clicked.
-                    discussionforumId = resultList.get(position).get(2);
-                    forumid = resultList.get(position).get(12);
-                    String escapedForumId = forumid == null ? null : forumid.replace("'", "''");
+                    ArrayList<String> clickedRow = resultList.get(position);
+                    discussionforumId = clickedRow.get(POST_DISCUSSION_COLUMN);
+                    forumid = clickedRow.get(POST_FORUM_COLUMN);
+                    String escapedForumId = escapeSqlLiteral(forumid);
                     // Looks up the forum name, its course id and the course's full name by server
                     // forum id, with quotes doubled the same way as in the search query.
                     String query = "SELECT f.name, f.course, c.full_name "
@@ -217,11 +236,12 @@
                     if (listElements != null && !listElements.isEmpty()) {
                         Bundle bundle = new Bundle();
                         ArrayList<String> forumDiscussionName = new ArrayList<String>();
-                        // The indexes follow the SELECT order: 0 is f.name, 1 is f.course, 2 is
-                        // c.full_name; only the first matching row is used.
-                        courseName = listElements.get(0).get(2);
-                        forumname = listElements.get(0).get(0);
-                        courseId = listElements.get(0).get(1);
+                        // The LOOKUP_* positions follow the SELECT order of the lookup query; only
+                        // the first matching row is used.
+                        ArrayList<String> forumRow = listElements.get(0);
+                        courseName = forumRow.get(LOOKUP_COURSE_FULL_NAME_COLUMN);
+                        forumname = forumRow.get(LOOKUP_FORUM_NAME_COLUMN);
+                        courseId = forumRow.get(LOOKUP_FORUM_COURSE_COLUMN);
                         ForumEntity forumEntity = new ForumEntity(courseId, forumid, context);
                         System.out.println("intent forum entity-----> " + forumid);
                         // Discussions are scanned for one whose column 0 equals the post's
